A sorted Link can be reordered by move, and nothing stops it. On a link built with ASCEND or DESCEND, moving an element past elements that sort differently leaves the list out of order. insert then places new elements wrongly, because it assumes the list is already sorted. Revisions, for example, are kept newest-first, and ranges are kept ascending. On a sorted link, move should only do what keeps the order intact, which means reordering elements that compare equal. It should refuse anything else. Unsorted links should move exactly as they do today.

Link has two modes. Without a SortOrder it is a plain insertion-ordered list. With ASCEND or DESCEND, insert keeps it sorted by scanning from the front and placing the new element before the first existing element it beats. For ASCEND that is the first element where data.compare returns a negative value. For DESCEND it is the first where the value is positive. When nothing qualifies, the element is appended. Equal elements therefore land after their equals, and the class comment promises this stability.

That scan is only correct while the list really is sorted. It stops at the first element the new one beats and never looks further, so it relies on everything after that point sorting no earlier. The sortedness is an invariant that insert alone maintains. Every other operation that reorders the list has to respect it.

remove and get never reorder anything. move does. move(int srcIndex, int dstIndex) checks only that both indices are in range, then runs list.add(dstIndex, list.remove(srcIndex)). It never looks at order. move(T src, T dst) resolves both elements to indices with getIndex and delegates, so it has the same gap. A sorted link can thus be put into any permutation, and the comparator is never consulted.

Here is a concrete case. Take an ASCEND link whose elements compare like the numbers 1, 2, 3, so the list is [1, 2, 3]. move(0, 2) removes 1 to give [2, 3] and adds it at index 2, giving [2, 3, 1], and it returns true. Now insert 2. The scan compares 2 with 2 (zero, no stop), then 2 with 3 (negative), and inserts at index 1, giving [2, 2, 3, 1]. Inserting another 1 compares 1 with the leading 2 and goes to index 0, giving [1, 2, 2, 3, 1]. There are now two equal elements at opposite ends, and get(0) no longer reliably yields the extreme element. For a DESCEND link of revisions, that extreme element is what makes index 0 the newest. For an ASCEND link of ranges, neighbouring elements fetched by getNext stop being neighbours in value.

One fix the code suggests is to refuse move on any sorted link. That is too strict, because there is a legitimate move on a sorted link: reordering elements that compare equal. insert keeps equal elements in insertion order, and that is only a tie-break, not part of the sort. Letting a caller change the tie-break costs nothing. Another option is to re-sort or re-insert the moved element after the move, but then the call would report success while doing something other than what was asked. A quiet false, like the existing out-of-range case, fits the method's contract better.

The rule I want is this: on a sorted link, move succeeds only when the element at srcIndex and the element at dstIndex compare equal. Then nothing between them differs, assuming a consistent comparator. In a sorted list, every element between two equal elements sits between equal bounds and so is equal to both. Lifting the source out of that run and dropping it anywhere inside the same run cannot create an inversion. This holds whichever way the move goes, because remove-then-add only shuffles the elements of that run.

To express "compare equal under this link's order" cleanly, I am adding one private helper, compareByOrder(a, b). It casts a to ILinkData and calls compare(b), the same call insert already makes. It then folds in the direction: the result is negative when a belongs before b, positive when after, and zero when either may come first. For DESCEND it flips the sign, using explicit comparisons rather than negation so that a comparator returning Integer.MIN_VALUE cannot overflow. I am also normalising to -1, 0 or 1 while I am at it.

insert then reduces to "put e before the first element it belongs before", which is compareByOrder(e, list.get(i)) < 0. For ASCEND that holds exactly when c < 0. For DESCEND it holds exactly when c > 0. This is the same condition as today's combined expression, so every existing insert, including the ASCEND ranges and DESCEND revisions, lands where it does now. Sharing the helper means insert and move cannot drift apart in how they read the comparator.

In move(int, int), the new check comes after the existing range check. The range check already guarantees both elements exist, and insert rejects null, so list.get on both indices is safe. When order is null the check is skipped entirely. The plain move is untouched, which matters for the unsorted Link of DataDefElement that drives user-visible reordering. When order is set and compareByOrder of the two elements is non-zero, move returns false and the list is unchanged. move(T, T) needs no code change, since it delegates. Its comment does need updating, because "false if either is not found" is no longer the only way to get false.

The wider class comment also needs updating. It currently describes insert only, and should state that a sorted link only lets move reorder equal elements. The constructor taking a SortOrder is the natural place to repeat this, since that is where a caller opts into the restriction. The move(int, int) comment gets the new false case as well.

Here is the earlier example under the new lines. [1, 2, 3] ascending with move(0, 2) compares 1 against 3. That is negative, so move returns false and the list stays [1, 2, 3]. Now take a list [1, 2a, 2b, 3] where 2a and 2b compare equal. move(1, 2) compares 2a with 2b, gets zero, and proceeds: remove 2a to give [1, 2b, 3], then add at index 2 to give [1, 2b, 2a, 3]. The result is still sorted and returns true. move(2, 2) on that list compares an element with itself and stays a harmless true.

There are edge cases to consider. srcIndex equal to dstIndex always passes, as long as compare of an element with itself is zero, and it does not change the list. Out-of-range indices still fail first, exactly as before, so the new check never sees a null. move(T, T) with an element that is not present still gets -1 from getIndex and false from the range check. None of the current users of sorted links call move, and DataDefEntity's move calls go to an unsorted link, so no existing caller observes a difference. Only callers that would have corrupted a sorted link now get false.

A test should pin down both halves. On an ASCEND link and on a DESCEND link, moving between unequal elements returns false and leaves every index unchanged. Moving between equal elements succeeds and swaps their relative order. A later insert should still land next to its equals. Insertion positions should be checked for both orders, including ties, to confirm the rewritten condition in insert keeps today's placement. On an unsorted link, an arbitrary move should behave exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * A list that keeps insertion order, or, with a sort order, inserts each element by
- * ILinkData.compare. Equal elements keep their insertion order.
+ * ILinkData.compare. Equal elements keep their insertion order. A sorted link stays sorted:
+ * move only reorders elements that compare equal, since any other move would break the
+ * order that insert relies on.
  *
  * @param <T> element type, an ILinkData when a sort order is given
  */
@@ -37,7 +39,7 @@
     /**
      * constructor
      *
-     * @param order sort order
+     * @param order sort order, elements are then kept sorted and move only reorders equal elements
      */
     public Link(SortOrder order) {
         this.order = order;
@@ -54,10 +56,8 @@
             return false;
         }
         if (null != order) {
-            ILinkData data = (ILinkData) e;
             for (int i = 0; i < list.size(); i++) {
-                int c = data.compare(list.get(i));
-                if (((order == SortOrder.ASCEND) && (c < 0)) || ((order == SortOrder.DESCEND) && (c > 0))) {
+                if (compareByOrder(e, list.get(i)) < 0) {
                     list.add(i, e);
                     return true;
                 }
@@ -127,7 +127,8 @@
      *
      * @param src element to move
      * @param dst element whose position is taken
-     * @return boolean true if moved, false if either is not found
+     * @return boolean true if moved, false if either is not found, or if the link is sorted
+     * and the two elements do not compare equal
      */
     public boolean move(T src, T dst) {
         return move(getIndex(src), getIndex(dst));
@@ -138,13 +139,32 @@
      *
      * @param srcIndex index of the element to move
      * @param dstIndex target index
-     * @return boolean true if moved, false if either index is out of range
+     * @return boolean true if moved, false if either index is out of range, or if the link is
+     * sorted and the two elements do not compare equal
      */
     public boolean move(int srcIndex, int dstIndex) {
         if ((null == get(srcIndex)) || (null == get(dstIndex))) {
             return false;
         }
+        if ((null != order) && (0 != compareByOrder(list.get(srcIndex), list.get(dstIndex)))) {
+            return false;
+        }
         list.add(dstIndex, list.remove(srcIndex));
         return true;
     }
+
+    /**
+     * compare two elements by the sort order of this link
+     *
+     * @param a first element, an ILinkData
+     * @param b second element
+     * @return int -1 if a goes before b, 1 if a goes after b, 0 if either may come first
+     */
+    private int compareByOrder(T a, T b) {
+        int c = ((ILinkData) a).compare(b);
+        if (order == SortOrder.DESCEND) {
+            return (c > 0) ? -1 : ((c < 0) ? 1 : 0);
+        }
+        return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+    }
 }
